Code holding the throttler cannot tell how much of the network allowance is in use, or which limit is exhausted, without requesting a permission, which uses up allowance or throws. Offer a consistent, read-only view of both so callers can decide beforehand. Requesting permission must behave as before.

The throttler keeps `connectionsCount` and `parallelConnectionsCount` as private fields, so other code has no way to read them. The one source of information is `requestNwPermission`, which throws an `IllegalStateException` with the text "Maximum interval connections reached" once `connectionsCount >= config.nw.maxConnections`. A caller that only wants to know the state must therefore risk an exception, and a successful probe presumably takes a slot that some real connection needed. The proxy protocol factory already takes the throttler as a parameter, so a query on this class is within its reach.

I want a single query, `currentUsage`, that returns both counts and a flag for each limit in a small `NwUsage` value. Making the two counters publicly readable would be shorter, but two separate reads could straddle a change and give a pair that never existed together. `@Synchronized` on the method uses the same monitor as `synchronized(this)` in `requestNwPermission`, so the whole value belongs to one moment. I include the flags because bare counts would make each caller fetch the limits and repeat the comparison, and an exhausted interval calls for a different reaction than too many open connections.

Suppose `maxConnections` is 3, `maxParallelConnections` is 2, `connectionsCount` is 3 and `parallelConnectionsCount` is 1. Today the only answer is the exception about interval connections. With the query, the caller gets 3 and 1, with `intervalLimitReached` true and `parallelLimitReached` false. With `connectionsCount` at 2 instead, both flags are false and no slot is taken by asking.

The flags use `>=`, so a count above a maximum, which a newly lowered limit could probably cause, still reads as reached. The result can be stale as soon as the lock is released, so it is a hint and not a reservation; a comment should say so. Tests should pin down that repeated queries leave the counts unchanged, that each flag turns true exactly at its maximum, and that a request refused for the interval limit coincides with `intervalLimitReached` being true.

@@ -26,6 +26,14 @@
     fun finish() = onFinish()
   }
 
+  // Both counters at one moment; each flag tells whether that limit is reached.
+  data class NwUsage(
+    val connections: Int,
+    val parallelConnections: Int,
+    val intervalLimitReached: Boolean,
+    val parallelLimitReached: Boolean
+  )
+
   private var connectionsCount: Int = 0
   private var parallelConnectionsCount: Int = 0
   private var job: Job? = null
@@ -35,6 +43,18 @@
 
   private val handler = CoroutineExceptionHandler { _, exception ->
     Logger.e(TAG, "Caught exception: $exception")
+  }
+
+  // Takes no slot. The answer may be out of date once the lock is released, so a later
+  // requestNwPermission can still throw.
+  @Synchronized
+  fun currentUsage(): NwUsage {
+    return NwUsage(
+      connections = connectionsCount,
+      parallelConnections = parallelConnectionsCount,
+      intervalLimitReached = connectionsCount >= config.nw.maxConnections,
+      parallelLimitReached = parallelConnectionsCount >= config.nw.maxParallelConnections
+    )
   }
 
   fun requestNwPermission(): NwPermission {
